The soft keyboard in the text editor gets out of step with the editor panel. Opening the editor flips the keyboard's current state instead of asking for it to be shown, so if the keyboard is already up, opening the editor hides it. Closing the editor only hides the keyboard when some view in the activity has focus, and quietly leaves it on screen otherwise. The next open then hides it. Opening the editor should always leave the keyboard shown for the input field, and closing it should always hide the keyboard, whatever the focus state.

The editor panel and the soft keyboard are meant to move together. `openEditor` shows the panel and calls `showKeyboard`. `closeEditor` calls `hideKeyboard` and hides the panel. The `keyboardVisible` flag follows the panel, and its comment says plainly that it does not follow the keyboard. That makes it all the more important that the keyboard calls do what their names say.

`showKeyboard` does not show anything. It calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, and the input method service treats that as "flip the current state". If the keyboard is hidden, it appears. If it is already up, it goes away. The `editText` parameter is never used, so the request is not tied to the field the user is about to type in. On top of that, `openEditor` calls `showKeyboard` before `requestFocus`, so at the moment of the request the input field is not yet the focused view.

`hideKeyboard` takes its window token from `getCurrentFocus()`. When nothing in the activity holds focus, that returns null. The `getWindowToken()` call then throws, and the catch swallows it, so the keyboard simply stays up. The next `openEditor` toggles that leftover keyboard off. This is exactly the drift the task describes: the panel is open with the flag saying open, and no keyboard on screen.

Two examples show the difference. First, suppose the keyboard is visible when `newText` runs, for instance because a previous close could not hide it. Today the toggle hides it, and the user faces an empty, focused input with no keyboard. With the new lines, the input takes focus first and then `showSoftInput` is called on it, which leaves an already visible keyboard visible. Second, suppose `closeEditor` runs while `getCurrentFocus()` is null. Today nothing is hidden. With the new lines, the token comes from the `inputText` view itself, so `hideSoftInputFromWindow` receives a real token and the keyboard closes.

For showing, I use `showSoftInput(editText, 0)`. The flag value 0 marks an explicit request, which is the closest match to the old forced-show intent. It is also undone by the `hideSoftInputFromWindow(token, 0)` call in `hideKeyboard`, which keeps show and hide symmetric. I considered keeping `toggleSoftInput` and consulting `keyboardVisible` before toggling. That would make things worse, because the flag tracks the panel and not the keyboard, and the whole problem is that the two diverge. `SHOW_FORCED` with `showSoftInput` would also work, but a forced keyboard can survive focus changes that should dismiss it, so I leave it out.

`showSoftInput` only works when the given view is the one the input method is currently serving. The panel has just switched from GONE to VISIBLE, and focus was requested in the same pass, so the first call can return false. When that happens I post the same request to `editText` so it runs after the pending layout and focus change. If the first call succeeds, nothing is posted. The parameters used inside the anonymous `Runnable` must become `final`. That is compatible with every caller, since callers only pass arguments, and `showKeyboard` keeps its public signature.

In `openEditor` I swap the order so that `requestFocus` comes before `showKeyboard`. The method's doc comment currently says the keyboard is requested before focus is taken, so I rewrite it. I keep `keyboardVisible = true` right after the keyboard request, which preserves its meaning as "panel open".

In `hideKeyboard` I look up `R.id.inputText` from the activity and use that view's window token. The token belongs to the window, so it is valid whether or not the field currently has focus. It also stays valid while the panel is still visible, which is the order `closeEditor` uses anyway. I keep the existing try/catch, so a context that is not an `Activity` still fails silently as before. I rewrite its comment, because the null-focus case it describes no longer happens. With the token no longer depending on focus, the comment in `closeEditor` that explains the hide-before-clearFocus order is also wrong. I keep the order, since it is harmless, but reword the comment so it no longer claims a dependency on focus.

Callers are unaffected. `MainActivity` reaches the editor only through `newText`, `editSelectedText`, `confirmEdit`, `dismissEditor` and `isEditorOpen`, and all of them keep their signatures and their effect on `creatingNew`, `selected` and `keyboardVisible`. `isEditorOpen` still reports panel state, exactly as its field comment says. No overlay logic, stored settings or layout ids change.

A test should pin down several cases. Opening the editor twice in a row leaves the keyboard shown. Opening it while the keyboard is already up does not hide it. Closing it while no view in the activity has focus still hides the keyboard. `showKeyboard` must request the keyboard for the `inputText` view specifically, and that view must already hold focus at the time. With a mocked `InputMethodManager`, one can also check that a false return from the first `showSoftInput` leads to exactly one posted retry, and that a true return leads to none.

@@ -88,13 +88,24 @@
     }
 
     /**
-     * Asks the input method service to toggle the soft keyboard into forced-shown mode, and does
-     * nothing if the service is missing.
-     */
-    public void showKeyboard(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+     * Asks the input method service to show the soft keyboard for editText, which should already
+     * hold focus. Unlike a toggle, this leaves an already visible keyboard visible. If the request
+     * is refused because the view has not yet become the one the input method serves (the editor
+     * panel was just made visible), it is repeated once after the view's pending layout has run.
+     * Does nothing if the service is missing.
+     */
+    public void showKeyboard(Context context, final EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!imm.showSoftInput(editText, 0)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, 0);
+                }
+            });
         }
     }
 
@@ -126,8 +137,8 @@
     }
 
     /**
-     * The shared EditText is emptied and then filled with the given text. The panel is shown
-     * before the keyboard is requested and focus is taken.
+     * The shared EditText is emptied and then filled with the given text. The panel is shown and
+     * the EditText takes focus before the keyboard is requested for it.
      */
     public void openEditor(Context context, String text) {
         Activity activity = (Activity) context;
@@ -136,9 +147,9 @@
         editText.setText("");
         editText.append(text);
         editText.setFocusable(true);
+        editText.requestFocus();
         showKeyboard(context, editText);
         this.keyboardVisible = true;
-        editText.requestFocus();
     }
 
     /**
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Used by both confirmEdit and dismissEditor. The keyboard is hidden while the EditText still
-     * has focus, because hideKeyboard takes the focused view's window token.
+     * Used by both confirmEdit and dismissEditor. The keyboard is hidden before the EditText gives
+     * up focus and the panel is hidden; hideKeyboard uses the EditText's own window token, so this
+     * works whatever view currently has focus.
      */
     public void closeEditor(Context context) {
         hideKeyboard(context);
@@ -186,12 +198,14 @@
     }
 
     public void hideKeyboard(Context context) {
-        // If no view has focus, getCurrentFocus returns null; the catch absorbs the resulting
-        // exception and hiding is skipped.
+        // The window token is taken from the editor's EditText rather than the focused view, so the
+        // keyboard is hidden even when nothing in the activity has focus. Hiding is skipped if the
+        // activity has no editor view; the catch absorbs any other failure.
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
+            View editText = ((Activity) context).findViewById(R.id.inputText);
+            if (imm != null && editText != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
